Tapping the filter button on the network activity screen builds and shows a brand-new full-screen filter sheet on every click. A quick double tap, or a second tap that lands before the first sheet's window is up, stacks two identical sheets. The user then has to cancel or confirm twice, and the second sheet may apply a stale query. A burst of taps should open one sheet. A tap that comes clearly later should still open a fresh sheet. The tab controls should behave exactly as they do now.

Today onClick sends modes 0 and 1 to owner.setTab and treats every other mode as a request to open the filter sheet. That branch runs the haptic feedback, then checks that owner.activity is non-null, not finishing and not destroyed. Only then does it create a SheetDialog, inflate the filter layout, prefill the text field from owner.query, wire the cancel, done, body-click, editor-action and show listeners, and call sheet.show(). Nothing remembers that a sheet was already opened. Each click is independent, so two clicks mean two sheets.

This is a real gap, not just a theoretical one. A dialog's window appears asynchronously after show(), and the full-screen sheet only covers the button once it is laid out and animated in. During that gap the button is still tappable. Each extra tap builds another sheet with its own editText and its own FilterActionListener bound to that field. The user can end up confirming a query in the top sheet while a second copy sits underneath, prefilled with the old query and waiting to be dismissed or confirmed.

I want a short reopen guard that belongs to the listener itself. The listener instance for the filter button lives as long as the button's click binding, so a per-instance timestamp is enough. When a sheet is actually shown, I record the uptime. On the next sheet request, if fewer than REOPEN_GUARD_MS milliseconds (500) have passed since then, the request does nothing. I use SystemClock.uptimeMillis because it is monotonic and shares a time base with input events. Wall-clock time can jump and would make the guard unreliable. The field starts at 0, and I treat 0 as "never shown", so the very first tap right after boot can never be swallowed.

The other approach the code suggests is to keep a reference to the open sheet and ask it whether it is still showing. That would mean relying on dialog methods this class never uses. It also doesn't help in the window between show() and the sheet actually being on screen, which is exactly where stacking happens. A time window covers that gap directly and needs nothing from SheetDialog beyond what is already called.

While adding early exits, the sheet-building code becomes awkward where it sits. It is nested inside a switch case and an if block, twenty spaces deep, and adding a second condition would push it deeper. I move it into a private openFilterSheet method. The default case keeps the haptic call and then delegates. Inside the method, the repeat guard and the activity check become early returns. The activity condition is the exact De Morgan inverse of today's: activity == null, or activity.isFinishing(), or owner.activity.isDestroyed() returns. So the set of states in which a sheet is built is unchanged. The rest of the construction stays the same, statement for statement except that the nested editText and done checks become one combined condition, just at method indentation, including the this.owner and owner.activity references. The only addition is recording the timestamp after sheet.show().

I record the time only after show() returns, not when the tap arrives. A tap that is refused because the activity is finishing does not start the window, and neither does a show() that throws. Only a sheet that was really put up blocks the next request. The guard runs before the activity check, but that order only matters in terms of cost: a refused repeat does no work at all.

Haptic feedback still fires first, before either check, as it does now. The existing comment already frames it as "fires even if no sheet is shown". I keep that and extend the comment to mention the repeat check. The user feels every tap, and only the visual result is deduplicated. Modes 0 and 1 return before reaching the sheet code, so tab switching is never throttled. The controller builds three listeners with modes 0, 1 and 2, and only the mode-2 one ever reaches openFilterSheet, so it is the only one whose timestamp is ever written. The class comment at the top gains a sentence about the guard, so it stays accurate.

Here are some example values. With the current code, taps at uptime 10000 and 10200 each pass the activity check and call show(), leaving two sheets. With the new code, the first tap shows a sheet and sets lastSheetShownAt to 10000. The second tap computes 10200 - 10000 = 200, which is below 500, and returns without building anything. Suppose the user cancels and taps again at 10600. Then 600 is not below 500, so a fresh sheet opens, prefilled from whatever owner.query is by then. A first tap at uptime 300, right after boot, still opens because lastSheetShownAt is 0.

One edge case remains. If the user somehow taps the button more than 500 ms after a sheet was shown while it is still open, a second sheet could appear. Since the sheet is full-screen, the button should be covered by then, so I accept this rather than tracking dismissal. If the controller recreates its listeners, for example on a configuration change, the guard resets with the new instance. That is harmless, because any previous sheet went away with the old window.

A test should pin down several things. Two performClick calls on the filter button with the clock advanced by less than 500 ms show exactly one dialog. Advancing by 500 ms or more lets a second one show. A refused open caused by a finishing activity does not block an immediate retry once the activity is usable. Clicks on the mode 0 and mode 1 tabs still call setTab with 0 and 1 no matter how fast they repeat. The haptic call happens on every mode-2 click, including the ignored ones.

@@ -3,11 +3,13 @@
  * byte. Modes 0 and 1 switch the owner's tab; every other mode opens a full-screen sheet for
  * editing the connection filter keywords. The sheet is prefilled from the owner's current query.
  * Its background, done button, editor action and show event are wired to helper listeners that
- * share the owner, the text field and the sheet.
+ * share the owner, the text field and the sheet. A request that arrives shortly after a sheet was
+ * shown is ignored, so a quick double tap does not stack two sheets.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // A sheet request that arrives within this many milliseconds of the last shown sheet is taken
+    // as part of the same gesture and opens nothing.
+    private static final long REOPEN_GUARD_MS = 500L;
+
     public final byte mode;
     public final NetworkActivityController owner;
+    // Uptime at which this listener last showed a sheet, or 0 if it has not shown one yet.
+    private long lastSheetShownAt;
 
     public FilterClickListener(NetworkActivityController controller, byte index) {
         mode = index;
@@ -36,54 +44,66 @@
                 owner.setTab(1);
                 return;
             default:
-                // Haptic feedback fires before the activity check, so it happens even if no sheet
-                // is shown.
+                // Haptic feedback fires before the repeat and activity checks, so it happens even
+                // if no sheet is shown.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Activity activity = owner.activity;
-                // The sheet is built only while the activity exists and is neither finishing nor
-                // destroyed, which avoids attaching a window to an activity that is going away.
-                if (activity != null && !activity.isFinishing() && !owner.activity.isDestroyed()) {
-                    SheetDialog sheet = new SheetDialog(owner.activity);
-                    sheet.fullScreen = true;
-                    // Inflated against a throwaway FrameLayout without attaching, so the root's
-                    // layout parameters are resolved but the view stays free for setContentView.
-                    View layout = LayoutInflater.from(owner.activity).inflate(R.layout.layout_network_filter_sheet, new FrameLayout(owner.activity), false);
-                    TextView title = layout.findViewById(R.id.tv_sheet_title);
-                    if (title != null) {
-                        title.setText(R.string.network_activity_filter_connections);
-                    }
-                    TextInputEditText editText = layout.findViewById(R.id.et_network_filter_keywords);
-                    if (editText != null) {
-                        editText.setText(owner.query);
-                        // Places the cursor after the existing query, so typing appends to it.
-                        editText.setSelection(editText.length());
-                    }
-                    View focusSink = layout.findViewById(R.id.view_network_filter_focus_sink);
-                    // Clicks on the sheet's own body go to a FilterActionListener in mode 2. The
-                    // done button below uses mode 3, which also receives the sheet.
-                    layout.setOnClickListener(new FilterActionListener(this.owner, layout, editText, (byte) 2));
-                    View cancel = layout.findViewById(R.id.btn_network_filter_cancel);
-                    if (cancel != null) {
-                        cancel.setOnClickListener(new DismissClickListener(sheet, (byte) 0));
-                    }
-                    View done = layout.findViewById(R.id.btn_network_filter_done);
-                    if (done != null) {
-                        done.setOnClickListener(new FilterActionListener(this.owner, editText, sheet, (byte) 3));
-                    }
-                    if (editText != null) {
-                        if (done != null) {
-                            // Routes the keyboard's editor action to the done button, so it is
-                            // wired only when both views exist.
-                            editText.setOnEditorActionListener(new DoneEditorActionListener(done, (byte) 1));
-                        }
-                    }
-                    sheet.setContentView(layout);
-                    SurfingUtils.applySheetBackground(this.owner.activity, sheet);
-                    // Focus handling waits for the show event. focusSink may be null if the layout
-                    // lacks that view.
-                    sheet.setOnShowListener(new SheetShowListener(this.owner, editText, focusSink, sheet, (byte) 1));
-                    sheet.show();
-                }
+                openFilterSheet();
         }
     }
+
+    // Builds and shows the filter sheet, unless one was shown moments ago or the activity is
+    // going away.
+    private void openFilterSheet() {
+        long now = SystemClock.uptimeMillis();
+        if (lastSheetShownAt != 0L && now - lastSheetShownAt < REOPEN_GUARD_MS) {
+            return;
+        }
+        Activity activity = owner.activity;
+        // The sheet is built only while the activity exists and is neither finishing nor
+        // destroyed, which avoids attaching a window to an activity that is going away.
+        if (activity == null || activity.isFinishing() || owner.activity.isDestroyed()) {
+            return;
+        }
+        SheetDialog sheet = new SheetDialog(owner.activity);
+        sheet.fullScreen = true;
+        // Inflated against a throwaway FrameLayout without attaching, so the root's layout
+        // parameters are resolved but the view stays free for setContentView.
+        View layout = LayoutInflater.from(owner.activity).inflate(R.layout.layout_network_filter_sheet, new FrameLayout(owner.activity), false);
+        TextView title = layout.findViewById(R.id.tv_sheet_title);
+        if (title != null) {
+            title.setText(R.string.network_activity_filter_connections);
+        }
+        TextInputEditText editText = layout.findViewById(R.id.et_network_filter_keywords);
+        if (editText != null) {
+            editText.setText(owner.query);
+            // Places the cursor after the existing query, so typing appends to it.
+            editText.setSelection(editText.length());
+        }
+        View focusSink = layout.findViewById(R.id.view_network_filter_focus_sink);
+        // Clicks on the sheet's own body go to a FilterActionListener in mode 2. The done button
+        // below uses mode 3, which also receives the sheet.
+        layout.setOnClickListener(new FilterActionListener(this.owner, layout, editText, (byte) 2));
+        View cancel = layout.findViewById(R.id.btn_network_filter_cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(new DismissClickListener(sheet, (byte) 0));
+        }
+        View done = layout.findViewById(R.id.btn_network_filter_done);
+        if (done != null) {
+            done.setOnClickListener(new FilterActionListener(this.owner, editText, sheet, (byte) 3));
+        }
+        if (editText != null && done != null) {
+            // Routes the keyboard's editor action to the done button, so it is wired only when
+            // both views exist.
+            editText.setOnEditorActionListener(new DoneEditorActionListener(done, (byte) 1));
+        }
+        sheet.setContentView(layout);
+        SurfingUtils.applySheetBackground(this.owner.activity, sheet);
+        // Focus handling waits for the show event. focusSink may be null if the layout lacks
+        // that view.
+        sheet.setOnShowListener(new SheetShowListener(this.owner, editText, focusSink, sheet, (byte) 1));
+        sheet.show();
+        // Recorded only once the sheet is really shown, so a refused or failed open does not
+        // block the next tap.
+        lastSheetShownAt = now;
+    }
 }
